The check on adding a third-party account is too loose about what is sent. It only looks for the e-mail and language as pieces of text somewhere in the form body, so a longer language code, a longer address or a field with a similar name also passes. It also covers only the default device language, so a fixed language in the request could go unnoticed. Please have the test compare each sent field with its exact value, reject a field sent twice, and also cover a device set to German. A failure should still show what was sent.

The third-party test takes the captured request, decodes its body as UTF-8 and asks two questions of the resulting string: does it contain `email=` followed by the address with `@` turned into `%40`, and does it contain `language=` followed by whatever `AppUtils.getLanguage(app)` returns. Both are substring searches. Nothing says where a field begins or ends, so the assertions are weaker than the test's name, which promises that the account is added with its e-mail and language.

A concrete body shows the gap. Suppose the app's language is `en`, the address is `bea1@example.com`, and the body is `email=bea1%40example.com&language=en-US&`. The present search for `language=en` succeeds, because `en` is the start of `en-US`, and the test passes although the value sent is not the app's language. Once the body is read as fields, `language` holds `en-US`, the comparison with `en` fails, and the message shows every field that was sent.

The left side has the same problem. A body with `oldemail=bea1%40example.com` and no plain `email` field satisfies the present check, because `email=` also ends the longer name. Read as fields, looking up `email` gives null and the comparison fails. An address with something appended, such as `bea1%40example.com.au`, gets through today for the same reason as the language code and is likewise caught by comparing whole values.

I could tighten the strings instead, for example by demanding an `&` or the end of the body around each piece. That keeps the hand-made encoding, where only `@` is replaced, so an address with a plus sign would need another replacement, and the first field in the body has no `&` before it. Splitting on `&`, cutting each part at its first `=` and passing both halves through `URLDecoder` says what is meant and lets the test compare with the plain address. It needs only the standard library. I use the `decode` overload that takes a charset name, because the one taking a `Charset` is newer and may not be available for every Android level the project supports.

The splitting has a few edges. A form body may well end in a trailing `&`; Java's `split` drops trailing empty strings, so that produces no phantom field. An empty body yields one empty part with no `=`, and asserting that the sign is present at a position above zero makes it fail with the body as message. An empty value, as in `nickname=`, is a legitimate field and decodes to an empty string. Only a part without a name or without the sign is refused.

A field sent twice deserves its own check. A map would silently keep the last value, while the receiving side could take either, so a body with two `language` fields could look right to the test and still be wrong in use. `Map.put` returns the earlier value, so asserting that it returns null catches the repetition at the moment it happens. The map keeps insertion order, which makes the failure message read in the same order as the body.

The other gap is that the language is only ever tested under whatever the test run starts with, probably English. If the request carried a fixed `en`, the expected value would be `en` too and nobody would notice. Running the same flow with Robolectric's `de` qualifier changes the device language before the application is created, and the expectation still comes from `AppUtils.getLanguage`, so I do not hard-code how the app writes a language. How much this case adds depends on that method: if it maps German back to the default, the two cases coincide, which has to be checked against its code. The comparison is valid either way.

Two cases need the same steps: register the address, trigger the lookup, wait for the request, read its body. I turn the existing steps into a private helper that takes the address and returns the fields, and let each test make its own address and assertions. Putting the assertions inside the helper would be shorter, but then the tests would no longer say what they expect. The German case uses its own `nanoTime` address, so it does not touch the account of the other one.

One detail concerns types. The present code concatenates the language onto a string, which works whatever `getLanguage` returns. An `assertEquals` on objects would not be so forgiving if the method returned something other than a `String`, so I wrap it in `String.valueOf`, which gives the same text the concatenation gives now. The e-mail is already a string and needs nothing.

What has to be pinned down is therefore small: the `email` field equals the address exactly, the `language` field equals the app's language exactly, under both the default and the German setting, and no field is repeated. The comment at the top of the class says only that the form body can be checked, so I extend it to mention the field comparison and the second language. Nothing outside the test class needs to change for this.

@@ -2,8 +2,9 @@
  * Tests the account flow against the shared test server. Registration through NewLoadingDialog
  * logs the new user in, saves the e-mail and password and opens the first-member screen. A wrong
  * password only raises a toast and starts nothing, and an unknown account is answered with
- * "notreg". For a third-party account, the Volley request that DeviceUtils queues is captured so
- * its form body can be checked.
+ * "notreg". For a third-party account, the Volley request that DeviceUtils queues is captured and
+ * its form body is split into fields, so that each can be compared with its exact value, in the
+ * default language and on a German device.
  */
 package com.raltazo.iweight.utils;
 
@@ -34,11 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -81,6 +86,28 @@
     @Test
     public void aThirdPartyAccountIsAddedWithItsEmailAndLanguage() throws Exception {
         String email = "bea" + System.nanoTime() + "@example.com";
+        Map<String, String> form = addThirdPartyAccount(email);
+        // The whole form is the message, so a failure shows what was sent.
+        assertEquals(form.toString(), email, form.get("email"));
+        assertEquals(form.toString(), String.valueOf(AppUtils.getLanguage(MyApplication.getInstance())), form.get("language"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aThirdPartyAccountOnAGermanDeviceIsAddedWithThatLanguage() throws Exception {
+        // A language fixed in the request could pass under the default one; here it has to follow
+        // the device.
+        String email = "cleo" + System.nanoTime() + "@example.com";
+        Map<String, String> form = addThirdPartyAccount(email);
+        assertEquals(form.toString(), email, form.get("email"));
+        assertEquals(form.toString(), String.valueOf(AppUtils.getLanguage(MyApplication.getInstance())), form.get("language"));
+    }
+
+    /**
+     * Registers the address, has it added as a third-party account and returns the decoded fields
+     * of the form that was sent for it.
+     */
+    private static Map<String, String> addThirdPartyAccount(String email) throws Exception {
         // The account is registered on the server first, since getEmail looks up an existing
         // account.
         ServerTests.register(email, "secret1");
@@ -99,9 +126,16 @@
         // Waits for the first captured request; getBody returns its form-encoded bytes, decoded
         // here as UTF-8.
         String body = new String(waitFor(() -> sent.isEmpty() ? null : sent.get(0)).getBody(), StandardCharsets.UTF_8);
-        // Form encoding turns @ into %40, so the address is searched for in that form; the body is
-        // the message, so a failure shows what was sent.
-        assertTrue(body, body.contains("email=" + email.replace("@", "%40")));
-        assertTrue(body, body.contains("language=" + AppUtils.getLanguage(app)));
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String field : body.split("&")) {
+            int equals = field.indexOf('=');
+            assertTrue(body, equals > 0);
+            String name = URLDecoder.decode(field.substring(0, equals), StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(field.substring(equals + 1), StandardCharsets.UTF_8.name());
+            // put returns the earlier value: a field sent twice fails, since the server could take
+            // either of the two.
+            assertNull(body, form.put(name, value));
+        }
+        return form;
     }
 }
